When the shipment label form cannot be submitted yet, the hint above the buttons only ever mentions the carrier and tracking number. If the photos are missing, or the order's delivery method still needs details, the primary button is disabled with no explanation. The hint also asks for both carrier fields when only one is blank. Make the hint name everything still outstanding on an editable form, and only what is outstanding, so users know what to do next. When the button is enabled must not change, and a read-only form should not ask for photos or delivery details.

The hint row and the primary button answer the same question in two places, and they give different answers. The hint condition looks at pendingFlag and the two strings in companyNameState and orderNumberState. The primaryEnabled block looks at those too, but also at readOnly, at photos.isEmpty(), and, when there is no shipment, at what DeliveryMethods.validateDelivery returns for the order. So on an editable form the button can be disabled for two reasons the hint never mentions.

Take an editable form with an empty photos list, pendingFlag false, company "A" and order number "123", and no delivery problem. Today the hint condition is false because neither string is blank, so no hint is drawn. The primary check then reaches !photos.isEmpty(), which is false, and primaryEnabled ends up false. The user sees a dead button and no reason. With the new lines photosMissing is true, the hint reads "添加照片后即可确认发货。", and the button stays disabled as before.

The second gap is milder. With one photo, company "A", a blank order number and pendingFlag false, the present condition holds and the fixed sentence "填写物流公司和单号后即可确认发货。" asks for both the carrier and the number, although the carrier is already there. With the new lines only orderNumberMissing is true, so the text becomes "填写物流单号后即可确认发货。". When both are blank and nothing else is outstanding, the sentence comes out character for character as it is today.

The fixed sentence also promises that filling in the carrier and number is enough. That is untrue whenever photos are missing as well. For this reason I prefer one sentence listing every outstanding step over several rows stacked on top of each other: each separate row would claim that its own step is sufficient. Joining the steps with "、" and ending once with "后即可确认发货。" keeps the promise honest, and it leaves the row's layout, icon and colours alone.

The smallest alternative would be to widen the hint condition with the photo and delivery tests while leaving the primaryCheck block as it is. That puts the same rules in two places again, which is how the two can drift apart. I would rather work out the four flags once, before the hint, turn them into a nullable text, and let the button follow from that: primaryEnabled is !readOnly && hintText == null. An editable form then has a disabled button exactly when there is something to read.

I have to be sure this is the same condition as the labelled block. For a form that is not read-only, the old code gives false if the delivery check fails. Otherwise it needs a non-empty photo list, and either the pending flag or two non-blank strings. Negated, that is: delivery incomplete, or photos empty, or the flag is false and at least one string is blank. Those are precisely the cases in which submitHint returns a text, so the button changes state for no input.

The delivery part moves into deliveryDetailsIncomplete with its guards intact. An existing shipment, a null salesOrder, and a null delivery method or one for which mp6.C returns true all mean there is nothing to check. Only past those guards is validateDelivery called, with the same four values in the same order. I use only isEmpty() on its result, as the present code does. Its contents might make a more precise hint, but whether they are fit to show to a user would have to be checked first, so the step reads "补全配送信息" in general terms.

Read-only forms need a decision. The present hint condition does not look at readOnly, so a read-only form with blank carrier strings shows the carrier hint today. I keep that, apart from the more exact wording when only one string is blank. Asking someone to add photos or complete delivery details on a form they cannot edit would be new noise, so photosMissing and deliveryIncomplete both start with !this.readOnly. This also means that neither the photo test nor the delivery validation runs for a read-only form, which matches the old block.

The pending flag needs care too. Today a true flag hides the row altogether. It only ever excused the two carrier strings, though: the old enabled check still demanded photos and valid delivery details with the flag set. So a true flag now clears companyMissing and orderNumberMissing only, and the row can still appear for the other two reasons. The field comment says that the flag hides the hint row, which stops being true, so I reword it. The comment on photos gains the hint as a second effect of an empty list.

One detail in the text call is easy to miss. It passes 1573302 alongside a literal sentence. In Compose the low bits of that argument tell the callee what is known about the first parameter, and here they probably mark the text as one that never changes. With a text that varies between passes, that mark could leave an old sentence on screen. I pass 1573296, which is the same value without the low 6, so the text is compared like any other changing input.

The flags are plain locals computed during the same pass that draws the row and the button, so the two cannot disagree within a pass. The state holders are still read inside the composition, so edits to the fields should cause a redraw just as they do now. One small difference is that orderNumberState is now read even when the company string is blank, because the wording depends on both. That costs nothing noticeable.

The group structure around the row stays as it is. The if still opens one group for the hint and another for its absence, and the shared q(false) closes whichever was opened. Changing the sentence while the row remains visible therefore does not move the row to a different group. The longest sentence, with all steps outstanding, is noticeably longer than the old one, so I want to look at how it wraps on a narrow screen.

Tests should pin the sentence for each flag alone, for both carrier flags together, and for all four, where the order is photos, delivery details, carrier: "添加照片、补全配送信息、填写物流公司和单号后即可确认发货。". With no flag set the result must be null rather than an empty string, since the row and the button both depend on that.

A second group of tests should hold the button steady. With pendingFlag true and one photo, an editable form with no delivery problem has the button enabled and no hint; with the photo list empty, the button is disabled and the hint asks for photos. With readOnly set and an empty photo list, the button is disabled and photos are not mentioned. With a shipment present, incomplete delivery details must neither disable the button nor appear in the hint.

@@ -5,7 +5,8 @@
  * label, an optional restore warning, an optional hint row and an action row. The action row holds
  * a save-and-exit button and a primary submit button. Each button action is stored in the composer
  * slot through P and l0, and is rebuilt only when one of its tracked inputs changes or the slot
- * holds the empty marker.
+ * holds the empty marker. The hint row names every step still missing before an editable form can
+ * be submitted, and the primary button is enabled only when no such step is left.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
      */
     public final hm3 labelState;
     /**
-     * Must hold a non-null Boolean because the body unboxes it; when true it hides the hint row
-     * and lets the primary button enable without the two carrier strings.
+     * Must hold a non-null Boolean because the body unboxes it; when true the two carrier strings
+     * are not required, so the hint row does not ask for them and the primary button can enable
+     * without them.
      */
     public final hm3 pendingFlagState;
     /**
@@ -71,7 +73,7 @@
     public final rg2 onSaveAndExit;
     /**
      * Must be non-null because isEmpty is called on it; an empty list keeps the primary button
-     * disabled.
+     * disabled and, unless readOnly is set, makes the hint row ask for photos.
      */
     public final ArrayList photos;
     public final hm3 selectedImageState;
@@ -185,6 +187,52 @@
     }
 
     /**
+     * True when there is no shipment yet, the order has a non-blank delivery method and
+     * DeliveryMethods.validateDelivery returns a non-empty result for the entered details.
+     */
+    private boolean deliveryDetailsIncomplete() {
+        if (shipment != null || salesOrder == null) {
+            return false;
+        }
+        String deliveryMethod = salesOrder.getDeliveryMethod();
+        if (deliveryMethod == null || mp6.C(deliveryMethod)) {
+            return false;
+        }
+        return !DeliveryMethods.validateDelivery((String) carrierNameState.getValue(),
+                (String) trackingNumberState.getValue(), (String) contactState.getValue(),
+                (String) addressState.getValue()).isEmpty();
+    }
+
+    /**
+     * Builds one sentence that lists every missing step, or returns null when none is missing.
+     * Example: only the order number missing gives "填写物流单号后即可确认发货。".
+     */
+    private static String submitHint(
+            boolean photosMissing,
+            boolean deliveryIncomplete,
+            boolean companyMissing,
+            boolean orderNumberMissing) {
+        List<String> steps = new ArrayList<>();
+        if (photosMissing) {
+            steps.add("添加照片");
+        }
+        if (deliveryIncomplete) {
+            steps.add("补全配送信息");
+        }
+        if (companyMissing && orderNumberMissing) {
+            steps.add("填写物流公司和单号");
+        } else if (companyMissing) {
+            steps.add("填写物流公司");
+        } else if (orderNumberMissing) {
+            steps.add("填写物流单号");
+        }
+        if (steps.isEmpty()) {
+            return null;
+        }
+        return String.join("、", steps) + "后即可确认发货。";
+    }
+
+    /**
      * Treats o as the composer and o1 as an Integer of change bits, so a null o1 throws on
      * unboxing; both branches return zd7.a.
      */
@@ -297,9 +345,17 @@
                     boolean pendingFlag = (Boolean) pendingFlagState.getValue();
                     hm3 companyNameState = this.companyNameState;
                     hm3 orderNumberState = this.orderNumberState;
-                    // Hint row shown while carrier or tracking number is still missing
-                    if (!pendingFlag && (mp6.C((String) companyNameState.getValue())
-                            || mp6.C((String) orderNumberState.getValue()))) {
+                    // The pending flag excuses the two carrier strings only; photos and delivery
+                    // details are still required when it is true.
+                    boolean companyMissing = !pendingFlag && mp6.C((String) companyNameState.getValue());
+                    boolean orderNumberMissing = !pendingFlag && mp6.C((String) orderNumberState.getValue());
+                    // A read-only form cannot be completed, so it is not asked for these two.
+                    boolean photosMissing = !this.readOnly && this.photos.isEmpty();
+                    boolean deliveryIncomplete = !this.readOnly && deliveryDetailsIncomplete();
+                    String hintText = submitHint(photosMissing, deliveryIncomplete, companyMissing,
+                            orderNumberMissing);
+                    // Hint row shown while any step is still missing
+                    if (hintText != null) {
                         composer.b0(-2109093421);
                         // Full width with 8 of bottom padding, a rounded background of radius 12,
                         // then inner padding of 11 by 8.
@@ -325,8 +381,10 @@
                         ip2.a(InfoIcon.g(), null, hh6.k(modifier, 17.0F), w19.c(4293424410L), composer, 3504, 0);
                         fj3 hintTextModifier = te8.k(modifier, 7.0F, 0.0F, 0.0F, 0.0F, 14);
                         c67 hintStyle = ((hd7) composer.k(jd7.a)).o;
-                        h57.b("填写物流公司和单号后即可确认发货。", hintTextModifier, w19.c(4286599738L), 0L, df2.X, 0L, null,
-                                0L, 0, false, 0, 0, hintStyle, composer, 1573302, 0, 131000);
+                        // The text varies between passes, so the low bits that go with a fixed
+                        // literal (1573302) are left out here.
+                        h57.b(hintText, hintTextModifier, w19.c(4286599738L), 0L, df2.X, 0L, null,
+                                0L, 0, false, 0, 0, hintStyle, composer, 1573296, 0, 131000);
                         // Closes the hint row node; the q(false) after the if closes the group for
                         // either branch.
                         composer.q(true);
@@ -460,47 +518,9 @@
                     fj3 primaryModifier = TestTagBridge.c(
                             hh6.e(new LayoutWeightModifier(1.5F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.5F, true), 52.0F),
                             "shipment_primary_action");
-                    // primaryEnabled is false when readOnly is set; it is also false when there is
-                    // no shipment, the order has a non-blank delivery method and DeliveryMethods.validateDelivery
-                    // returns a non-empty result; otherwise it follows the photo and carrier check
-                    // below.
-                    boolean primaryEnabled;
-                    // The labelled block lets a failed delivery check set false and skip the photo
-                    // and carrier test below.
-                    primaryCheck: {
-                        if (!readOnly) {
-                            if (shipment == null) {
-                                String deliveryMethod;
-                                if (salesOrder != null) {
-                                    deliveryMethod = salesOrder.getDeliveryMethod();
-                                } else {
-                                    deliveryMethod = null;
-                                }
-                                // The delivery check runs only for a non-null delivery method that
-                                // mp6.C rejects; a null salesOrder yields a null method and skips
-                                // the check.
-                                if (deliveryMethod != null && !mp6.C(deliveryMethod)
-                                        && !DeliveryMethods.validateDelivery((String) carrierNameState.getValue(),
-                                        (String) trackingNumberState.getValue(), (String) contactState.getValue(),
-                                        (String) addressState.getValue()).isEmpty()) {
-                                    primaryEnabled = false;
-                                    break primaryCheck;
-                                }
-                            }
-                            // Example: one photo, pendingFlag false, company "A" and order "123"
-                            // gives true; a blank order number gives false unless pendingFlag is
-                            // true; an empty photo list gives false in every case.
-                            if (!photos.isEmpty() && ((Boolean) pendingFlagState.getValue()
-                                    || !mp6.C((String) companyNameState.getValue())
-                                    && !mp6.C((String) orderNumberState.getValue()))) {
-                                primaryEnabled = true;
-                            } else {
-                                primaryEnabled = false;
-                            }
-                        } else {
-                            primaryEnabled = false;
-                        }
-                    }
+                    // hintText is null only when no required step is missing, so an editable form
+                    // has a disabled primary button exactly when the hint row says why.
+                    boolean primaryEnabled = !readOnly && hintText == null;
                     gf5 primaryShape = hf5.a(15.0F);
                     n24 primaryPadding = ButtonDefaultValues.a;
                     // The colours come from ButtonDefaultValues.a with two fixed values, and
